Naming a color is far more expensive than it needs to be. Every call to getNearestColorName rebuilds the whole named-color table: it reads about 140 string resources through the Context and allocates a new list of NamedColor objects, only to use one name. The name is looked up for each color the user picks or samples, so this work repeats constantly.

Only the winning entry's name should be read. The result must stay exactly the same, including how ties are broken and the "No color" fallback. getColors must keep returning the full list as it does today.

getNearestColorName calls getColors once per lookup, and getColors does all its work eagerly. It makes one getString call per entry, each followed by a null check, and then passes the strings and fixed RGB triples to arrayListOf. The scoring loop uses only the red, green and blue fields until the very end, when it returns the name of a single entry. About 140 resource reads and 140 object allocations per call serve to fetch one string. The RGB values are compile-time constants, so none of that work depends on the sample.

The obvious fix the code invites is to keep the list from getColors in a field after the first call. I prefer not to. The names would then be fixed in whatever locale the Context had when the list was built, while today every call follows the Context's current resources. The first lookup would also still pay for every read. Instead, I give the scan its own static int array, COLOR_TABLE, with four ints per entry: red, green, blue and the string resource id. The loop reads plain ints by index and calls getString once, for the winner, through the same Context. Nothing is cached, and the names still come from the resources at call time.

The table must mirror getColors entry for entry, because list order is the only tie-breaker. That order has quirks I must keep. Aqua comes before cyan at (0,255,255), and fuchsia comes before magenta at (255,0,255). The color_dark_late_gray entry at (47,79,79) sits after color_dark_slate_blue and before color_dark_turquoise, not where its local variable's number suggests. I write the table in list order, ten entries per row, for 140 entries in all. I also update the getColors javadoc so that adding a color mentions the matching table row.

While scanning I can also stop early. The score is a sum of squares divided by 3, so it is never below 0. The update uses a strict less-than, so once an entry scores 0 no later entry can replace it. Breaking at that point gives exactly the same winner. The integer division and the strict comparison stay untouched. Comparing raw sums without the division might look cheaper, but it would change ties: sums of 0, 1 and 2 all score 0 today, and the earlier entry wins.

For (255,0,0) the present code builds all 140 entries, reads 140 strings, scores every entry and returns the color_red name with score 0. With the new lines the scan reaches the color_red row, scores 0 there and stops, skipping the remaining entries. It then makes a single getString call for R.string.color_red. For (250,250,250) no entry scores 0, so the whole table is scanned as before. The best score is still 25/3 = 8 at the (255,250,250) row, and only the color_snow name is read. Both results match today's.

The "No color" fallback stays. It is now reached when no index was chosen, which cannot happen with a non-empty table, or when getString returns null for the chosen id. That matches the old check on a missing entry or a null name. The literal text is unchanged. One side effect is invisible to callers on a normal device: a lookup no longer touches the other 139 names. A null from getString for some other entry therefore no longer makes the lookup throw, although getColors itself still checks every name. A null Context still fails on the getString call, just as it did inside getColors before.

The comments have to follow. The file header and class javadoc currently say that each lookup calls getColors and repeats every resource read, and that becomes false. The method javadoc says the loop walks the list from getColors, and the loop comments talk about bestColor and the per-call rebuild. I rewrite those and add a comment on the early exit. The comments about specific entries, such as the dark gray example or the aqua-before-cyan tie, remain true because the order is preserved.

A test should pin the mirroring. For every NamedColor returned by getColors, getNearestColorName on its RGB values should return the name of the first list entry with those values. That covers the aqua and fuchsia ties and would catch any row that drifts out of order or gets a wrong id. The existing expectations, such as "Red" for (250,6,3), "Dark Slate Gray" for (47,79,79) and "Black" for (10,20,30), should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Names an RGB color by finding the closest entry in a built-in table of named colors. getColors
  * reads each display name from the app's string resources through the held Context and pairs it
  * with fixed red, green and blue values, building a fresh list on every call. getNearestColorName
- * takes a ColorSample, calls getColors once, scores each table entry by its squared channel
- * distance to the sample and returns the name of the lowest-scoring entry. When scores are equal,
+ * takes a ColorSample, scores a static RGB copy of that table by squared channel distance to the
+ * sample and reads only the lowest-scoring entry's name. When scores are equal,
  * the earliest entry wins. The Context given at construction is the only state, so the names come
  * out in whatever language that Context's resources supply.
  */
@@ -23,10 +23,33 @@
 import colors.NamedColor;
 
 /**
- * Holds only a Context and keeps no cache, so every lookup repeats all the resource reads and list
- * building done in getColors. Nothing here needs a setup call beyond the constructor.
+ * Holds only a Context and keeps no cache of names. A lookup scans the static RGB table below and
+ * reads one string resource for the winner, while getColors still reads every name on each call.
+ * Nothing here needs a setup call beyond the constructor.
  */
 public final class ColorNameFinder {
+    /**
+     * Red, green, blue and string resource id of every entry built by getColors, four ints per
+     * entry and in exactly the same order, since that order breaks ties in getNearestColorName.
+     * Any color added to or moved in getColors has to be mirrored here.
+     */
+    private static final int[] COLOR_TABLE = {
+        240, 248, 255, R.string.color_alice_blue, 250, 235, 215, R.string.color_antique_white, 0, 255, 255, R.string.color_aqua, 127, 255, 212, R.string.color_aquamarine, 240, 255, 255, R.string.color_azure, 245, 245, 220, R.string.color_beige, 255, 228, 196, R.string.color_bisque, 0, 0, 0, R.string.color_black, 255, 235, 205, R.string.color_blanched_almond, 0, 0, 255, R.string.color_blue,
+        138, 43, 226, R.string.color_blue_violet, 165, 42, 42, R.string.color_brown, 222, 184, 135, R.string.color_burly_wood, 95, 158, 160, R.string.color_cadet_blue, 127, 255, 0, R.string.color_chartreuse, 210, 105, 30, R.string.color_chocolate, 255, 127, 80, R.string.color_coral, 100, 149, 237, R.string.color_cornflower_blue, 255, 248, 220, R.string.color_cornsilk, 220, 20, 60, R.string.color_crimson,
+        0, 255, 255, R.string.color_cyan, 0, 0, 139, R.string.color_dark_blue, 0, 139, 139, R.string.color_dark_cyan, 184, 134, 11, R.string.color_dark_golden_rod, 169, 169, 169, R.string.color_dark_gray, 0, 100, 0, R.string.color_dark_green, 189, 183, 107, R.string.color_dark_khaki, 139, 0, 139, R.string.color_dark_magenta, 85, 107, 47, R.string.color_dark_olive_green, 255, 140, 0, R.string.color_dark_orange,
+        153, 50, 204, R.string.color_dark_orchid, 139, 0, 0, R.string.color_dark_red, 233, 150, 122, R.string.color_dark_salmon, 143, 188, 143, R.string.color_dark_sea_green, 72, 61, 139, R.string.color_dark_slate_blue, 47, 79, 79, R.string.color_dark_late_gray, 0, 206, 209, R.string.color_dark_turquoise, 148, 0, 211, R.string.color_dark_violet, 255, 20, 147, R.string.color_deep_pink, 0, 191, 255, R.string.color_deep_sky_blue,
+        105, 105, 105, R.string.color_dim_gray, 30, 144, 255, R.string.color_dodger_blue, 178, 34, 34, R.string.color_fire_brick, 255, 250, 240, R.string.color_floral_white, 34, 139, 34, R.string.color_forest_green, 255, 0, 255, R.string.color_fuchsia, 220, 220, 220, R.string.color_gainsboro, 248, 248, 255, R.string.color_ghost_white, 255, 215, 0, R.string.color_gold, 218, 165, 32, R.string.color_golden_rod,
+        128, 128, 128, R.string.color_gray, 0, 128, 0, R.string.color_green, 173, 255, 47, R.string.color_green_yellow, 240, 255, 240, R.string.color_honey_dew, 255, 105, 180, R.string.color_hot_pink, 205, 92, 92, R.string.color_indian_red, 75, 0, 130, R.string.color_indigo, 255, 255, 240, R.string.color_ivory, 240, 230, 140, R.string.color_khaki, 230, 230, 250, R.string.color_lavender,
+        255, 240, 245, R.string.color_lavender_blush, 124, 252, 0, R.string.color_lawn_green, 255, 250, 205, R.string.color_lemon_chiffon, 173, 216, 230, R.string.color_light_blue, 240, 128, 128, R.string.color_light_coral, 224, 255, 255, R.string.color_light_cyan, 250, 250, 210, R.string.color_light_golden_rod_yellow, 211, 211, 211, R.string.color_light_gray, 144, 238, 144, R.string.color_light_green, 255, 182, 193, R.string.color_light_pink,
+        255, 160, 122, R.string.color_light_salmon, 32, 178, 170, R.string.color_light_sea_green, 135, 206, 250, R.string.color_light_sky_blue, 119, 136, 153, R.string.color_light_slate_gray, 176, 196, 222, R.string.color_light_steel_blue, 255, 255, 224, R.string.color_light_yellow, 0, 255, 0, R.string.color_lime, 50, 205, 50, R.string.color_lime_green, 250, 240, 230, R.string.color_linen, 255, 0, 255, R.string.color_magenta,
+        128, 0, 0, R.string.color_maroon, 102, 205, 170, R.string.color_medium_aqua_marine, 0, 0, 205, R.string.color_medium_blue, 186, 85, 211, R.string.color_medium_orchid, 147, 112, 219, R.string.color_medium_purple, 60, 179, 113, R.string.color_medium_sea_green, 123, 104, 238, R.string.color_medium_slate_blue, 0, 250, 154, R.string.color_medium_spring_green, 72, 209, 204, R.string.color_medium_turquoise, 199, 21, 133, R.string.color_medium_violet_red,
+        25, 25, 112, R.string.color_midnight_blue, 245, 255, 250, R.string.color_mint_cream, 255, 228, 225, R.string.color_misty_rose, 255, 228, 181, R.string.color_moccasin, 255, 222, 173, R.string.color_navajo_white, 0, 0, 128, R.string.color_navy, 253, 245, 230, R.string.color_old_lace, 128, 128, 0, R.string.color_olive, 107, 142, 35, R.string.color_olive_drab, 255, 165, 0, R.string.color_orange,
+        255, 69, 0, R.string.color_orange_red, 218, 112, 214, R.string.color_orchid, 238, 232, 170, R.string.color_pale_golden_rod, 152, 251, 152, R.string.color_pale_green, 175, 238, 238, R.string.color_pale_turquoise, 219, 112, 147, R.string.color_pale_violet_red, 255, 239, 213, R.string.color_papaya_whip, 255, 218, 185, R.string.color_peach_puff, 205, 133, 63, R.string.color_peru, 255, 192, 203, R.string.color_pink,
+        221, 160, 221, R.string.color_plum, 176, 224, 230, R.string.color_powder_blue, 128, 0, 128, R.string.color_purple, 255, 0, 0, R.string.color_red, 188, 143, 143, R.string.color_rosy_brown, 65, 105, 225, R.string.color_royal_blue, 139, 69, 19, R.string.color_saddle_brown, 250, 128, 114, R.string.color_salmon, 244, 164, 96, R.string.color_sandy_brown, 46, 139, 87, R.string.color_sea_green,
+        255, 245, 238, R.string.color_sea_shell, 160, 82, 45, R.string.color_sienna, 192, 192, 192, R.string.color_silver, 135, 206, 235, R.string.color_sky_blue, 106, 90, 205, R.string.color_slate_blue, 112, 128, 144, R.string.color_slate_gray, 255, 250, 250, R.string.color_snow, 0, 255, 127, R.string.color_spring_green, 70, 130, 180, R.string.color_steel_blue, 210, 180, 140, R.string.color_tan,
+        0, 128, 128, R.string.color_teal, 216, 191, 216, R.string.color_thistle, 255, 99, 71, R.string.color_tomato, 64, 224, 208, R.string.color_turquoise, 238, 130, 238, R.string.color_violet, 245, 222, 179, R.string.color_wheat, 255, 255, 255, R.string.color_white, 245, 245, 245, R.string.color_white_smoke, 255, 255, 0, R.string.color_yellow, 154, 205, 50, R.string.color_yellow_green
+    };
+
     /**
      * Source of every color name, set once in the constructor and read by getColors on each call.
      * Nothing here checks it for null, so a null Context only fails later, when getColors calls
@@ -43,9 +66,10 @@
     }
 
     /**
-     * Returns the display name of the table color nearest to c. It walks the list from getColors
-     * in order and keeps the entry with the smallest score, where the score is the sum of squared
-     * channel differences divided by 3 with integer division. Example: c = (250,250,250) scores
+     * Returns the display name of the table color nearest to c. It walks the entries of getColors
+     * in order, using the static copy of their RGB values, and keeps the entry with the smallest
+     * score, where the score is the sum of squared channel differences divided by 3 with integer
+     * division. Only the winner's name is read from resources. Example: c = (250,250,250) scores
      * 25/3 = 8 against (255,250,250), 33/3 = 11 against (248,248,255), 50/3 = 16 against
      * (245,255,250) and 75/3 = 25 against (255,255,255). No entry scores below 8, so the name
      * paired with (255,250,250) is returned.
@@ -59,17 +83,17 @@
         int color_r = c.red;
         int color_g = c.green;
         int color_b = c.blue;
-        // bestColor stays null and bestDiff stays at Integer.MAX_VALUE until the first entry is
+        // bestIndex stays at -1 and bestDiff stays at Integer.MAX_VALUE until the first entry is
         // scored. With channels in 0..255 the largest possible score is 195075 / 3 = 65025, so the
         // first entry always replaces these starting values.
-        NamedColor bestColor = null;
+        int bestIndex = -1;
         int bestDiff = Integer.MAX_VALUE;
-        // getColors is called once per lookup, so each call rebuilds the whole table and rereads
-        // every string. A caller naming many colors in a row pays that cost each time.
-        for (NamedColor colorSample : getColors()) {
-            int rDiff = color_r - colorSample.red;
-            int gDiff = color_g - colorSample.green;
-            int bDiff = color_b - colorSample.blue;
+        // The scan reads plain ints from COLOR_TABLE, four per entry, so no list is built and no
+        // string resource is read while scoring.
+        for (int i = 0; i < COLOR_TABLE.length; i += 4) {
+            int rDiff = color_r - COLOR_TABLE[i];
+            int gDiff = color_g - COLOR_TABLE[i + 1];
+            int bDiff = color_b - COLOR_TABLE[i + 2];
             // Squaring makes the sign of each difference irrelevant. With channels in 0..255 the
             // sum stays at most 195075, well inside int range. The division by 3 keeps the order
             // of scores, except that integer division gives one score to sums that differ by less
@@ -84,18 +108,27 @@
                 // Both the score and the entry are updated together, so every later comparison is
                 // made against the best score found so far.
                 bestDiff = diff;
-                bestColor = colorSample;
+                bestIndex = i;
+                // No score is below 0 and ties keep the earlier entry, so an exact match can no
+                // longer be replaced and the rest of the table need not be scored.
+                if (diff == 0) {
+                    break;
+                }
             }
         }
         // Falls back to the literal "No color", which is not read from resources and so stays in
         // the same language whatever the locale. This branch is reached when no entry was chosen
         // or when the chosen entry's name is null.
-        if (bestColor == null || bestColor.name == null) {
+        if (bestIndex < 0) {
             return "No color";
         }
-        // Returns the stored name as it is, in the language the Context's resources gave when
-        // getColors ran for this call.
-        return bestColor.name;
+        // Only the winner's name is read, through the same Context that getColors uses, so it is
+        // in the language the Context's resources give for this call.
+        String name = this.context.getString(COLOR_TABLE[bestIndex + 3]);
+        if (name == null) {
+            return "No color";
+        }
+        return name;
     }
 
     /**
@@ -103,8 +136,8 @@
      * checked for null, and the names are then paired with fixed RGB values in one arrayListOf
      * call at the end. A new ArrayList is returned each time, so a caller may sort or change it
      * without affecting later lookups. Adding a color needs a string resource, a getString call
-     * with its check, and a NamedColor entry in the final list, where the entry's position sets
-     * its rank in ties.
+     * with its check, a NamedColor entry in the final list and a matching row at the same position
+     * in COLOR_TABLE, where the position sets its rank in ties.
      */
     public ArrayList<NamedColor> getColors() {
         // All reads go through this one Context, so the names follow its resource configuration,
